The roll-call detail screen always lists every student in the session. In a large class, the teacher has to scroll through everyone to reach the one whose sign-in needs correcting. Let the teacher search the list by student name from the screen's menu, whatever the class status. Part of a name is enough, letter case does not matter, and clearing the search brings everyone back. The search has to survive a reload of the detail, and the signed and total counts in the header must keep describing the whole session. Submitting a name that nobody has should say so.

Each time a detail is drawn, the screen hands it.studentInfos to adapter.submitList unchanged. Nothing sits between the loaded session and the list, so the only way to reach a particular student is to scroll. The menu does not help either: onCreateOptionsMenu inflates menu_homework and keeps the homework item, and that is all it does. For a short list this is fine, but a roll call is mostly about finding one person and correcting that person's sign-in, and that gets slower as the class grows.

The detail already carries everything a search needs, because every entry in studentInfos is a StudenRollCall with a studentName. I therefore filter on the device and leave the view model alone. Asking the server for a narrowed list would need a new request, and it would also shrink the numbers used for the header. Filtering inside the adapter is another possibility, but this screen already decides what the adapter receives, and keeping the decision here leaves the adapter showing exactly what it is given.

What matters most is where the search text lives. The file comment says that sign-type edits and homework events fetch the detail again, and each emission redraws the screen. If I only filtered at the moment of typing, the next redraw would submit all students while the search box still held a name. So the text becomes a property of the activity, and both the redraw and the typing callback go through matchedStudents. After a teacher finds a student and changes the sign type, the reloaded list is still narrowed to the same search.

The header must not follow the search. stuTitleTv is built from stuStatueNum and studentInfos.size, and I keep reading both from the detail, never from the filtered list. Otherwise a search that leaves one row could show a signed count larger than the total, which makes no sense to a teacher. I reword the comment above it so the next reader knows this is deliberate.

Take a session with three students named Anna, Ben and Hanna, two of them signed in. Today the adapter gets all three, and the header receives 2 and 3. With "ann" typed, the adapter gets Anna and Hanna, since contains ignores case and accepts a match anywhere in the name, and the header still receives 2 and 3. With "  ben " typed, the text is trimmed to "ben" and only Ben remains. With the box cleared, matchedStudents returns studentInfos itself, which is exactly what is submitted now.

For the input I use the platform's SearchView as the action view of a menu item created in code. A dialog with a text field would also work, but the teacher would have to reopen it to see or clear the current search, whereas the search box keeps the text in view and narrows the list with each keystroke. Creating the item in code also keeps the change within this activity, with no menu resource to touch. The item is always shown as an action, because a search box tucked into the overflow menu is of little use.

The search stays available whatever the class status is. Looking someone up is just as useful once a class has closed, and it changes nothing on the server. The homework item keeps its own reference in work, so whatever hides that item does not reach the new one, and I add the search after that lookup so the lookup itself is untouched.

Timing needs some care. The menu may exist before the first detail arrives, so typing early has to be safe: the callback stores the text and submits a list only if CallRollDetailMLD already has a value. The first redraw then applies the stored text. The menu can also be rebuilt while a search is active, which would leave an empty box above a filtered list. To avoid that, a new SearchView opens with the stored text, and its listener is attached only afterwards, so restoring the text does not trigger another submit.

A search with no match leaves an empty list, which could be mistaken for a session without students. A toast on every keystroke would be irritating, so I show one only when the teacher submits the search, and only when a detail is loaded. Submitting also drops focus, so the keyboard gets out of the way of the rows.

A test should pin down the partial match in either letter case, the return to the full list after clearing, the same narrowed list after a second detail arrives, and header numbers that stay put throughout. The search is not kept when the activity itself is recreated, so a new instance starts with everyone listed, which I find acceptable for a short lookup. I still want to check on a device that the search box is readable against the toolbar's colours, since that probably depends on the theme.

@@ -5,6 +5,7 @@
  * go through ModifyStuSignType, and the detail is fetched again when Modifystatuse reports true. A
  * RefreshHomeworkEvent also triggers a fetch. Clicks and menu actions read the latest detail from
  * the LiveData, so actions that depend on class status do nothing until the first load arrives.
+ * The menu also has a name search, which narrows the student list and is kept across reloads.
  */
 package com.calvemex.educational.ui.schedule
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -76,6 +78,12 @@
      */
     var courseType: Int = 0
 
+    /**
+     * Trimmed text of the name search. It is kept here so a reloaded detail is narrowed the same
+     * way. Empty means that all students are listed.
+     */
+    private var studentQuery: String = ""
+
 
     override fun getLayoutId() = R.layout.activity_normal_rollcall_detail
 
@@ -224,14 +232,15 @@
         it?.run {
             dataBinding.detail = it
             adapter.checkedClassHour = it.checkedClassHour
-            // The header combines the signed count with the total list size.
+            // The header combines the signed count with the total list size. Both describe the whole
+            // session, also while a name search narrows the list.
             dataBinding.stuTitleTv.text = getString(
                 R.string.sign_status,
                 it.stuStatueNum,
                 it.studentInfos.size
 
             )
-            adapter.submitList(it.studentInfos)
+            adapter.submitList(matchedStudents(it))
             // The homework block is hidden when the list is null or empty.
             if (it.homework.isNullOrEmpty()) {
 
@@ -293,7 +302,53 @@
         menuInflater.inflate(R.menu.menu_homework, menu)
         // The item is kept so a later detail can hide it.
         work = menu?.findItem(R.id.homework)
+        menu?.let { addStudentSearch(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the name search to the menu, for every class status. A rebuilt menu starts with the
+     * current studentQuery, so the search box always agrees with the list.
+     */
+    private fun addStudentSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索学生姓名"
+        if (studentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(studentQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only a missing match is reported.
+                val value = viewModel.CallRollDetailMLD.value
+                if (value != null && matchedStudents(value).isEmpty()) {
+                    ToastUtils.toast("没有找到该学生")
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                studentQuery = newText.orEmpty().trim()
+                // Before the first load the text is only stored, and the first redraw applies it.
+                viewModel.CallRollDetailMLD.value?.let { adapter.submitList(matchedStudents(it)) }
+                return true
+            }
+        })
+        menu.add("搜索学生")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Students of the detail whose name contains studentQuery, ignoring case.
+     */
+    private fun matchedStudents(detail: CallRollDetail): List<StudenRollCall> {
+        if (studentQuery.isEmpty()) return detail.studentInfos
+        return detail.studentInfos.filter { student ->
+            student.studentName.orEmpty().contains(studentQuery, ignoreCase = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
